Custom accent colors can only be typed as six hex digits, such as "#3F8CFF" or "3F8CFF". The common three-digit shorthand ("#F80", "abc") is rejected. When that happens the configured custom accent quietly falls back to the preset ramp, with no sign that the value was dropped. Shorthand input should be accepted, with or without the leading '#' and with surrounding whitespace ignored. It should normalize to the same canonical "#RRGGBB" form as the long form, so "#3f8" reads as "#33FF88". Every value accepted today must keep its meaning, and malformed input must still be refused.

Today normalizeHex trims the input and prepends '#' when exactly six characters remain. It then requires exactly seven characters starting with '#' and checks the last six against the ASCII hex ranges. Anything shorter or longer is refused. A three-digit value like "#3f8" is four characters long, and a bare "3f8" becomes "#3f8" under no rule at all. Both fail the length test and come back empty. parseCustomHex maps that empty result straight through. The configuration's accent lookup calls parseCustomHex(customAccentHex).orElse(preset.ramp()), so a shorthand color the user typed is silently replaced by the preset ramp.

The shorthand is the usual CSS notation, where each digit stands for a doubled pair. "#3f8" means "#33ff88". Anyone copying a color from a stylesheet or a design tool is likely to paste one. Refusing it is an arbitrary gap, not a deliberate limit. Nothing downstream needs the raw string to be six digits. parseCustomHex only relies on normalizeHex returning '#' plus six hex digits. If shorthand is expanded inside normalizeHex, the contract every caller sees stays exactly the same: either empty, or a seven-character upper-case "#RRGGBB".

The current structure handles the optional '#' by first adding one and then insisting on it. That trick works for one accepted length, but it gets clumsy as soon as there are two. I want to flip it around. I will strip at most one leading '#', then look only at the digits. Their count must be three or six, and every character must pass the hex-digit test. Three digits get each character doubled. The result is upper-cased and '#' is put back in front. Upper-casing after expansion keeps the single canonical form the current comment promises, so " 3f8cff " and "#3F8CFF" still both become "#3F8CFF".

I considered keeping the length-6 padding rule and adding a parallel length-3 and length-4 rule beside it. That gives four length cases and two "starts with #" checks. It also keeps the odd behaviour the existing comment has to explain, where "#ABCDE" turns into "##ABCDE" only to be thrown out by the loop. Stripping the prefix once is simpler and easier to read. I also considered a regular expression. The file does its character classification by hand with explicit ranges, though, and a pattern like \p{XDigit} would need care to stay ASCII-only. I will keep the explicit ranges. I will lift them into a small private predicate so the loop reads cleanly.

The expansion itself is a short private helper. It appends each character twice into a StringBuilder sized for six digits. The two digit counts become named constants next to OPAQUE_ALPHA, so the length check and the expansion talk about the same numbers instead of bare 3s and 6s. Both helpers go with the other private utilities, right after clamp and before equals and hashCode. That keeps normalizeHex itself short.

Only one '#' is stripped, on purpose. "##ABCDE" has seven characters today and is rejected because the loop meets the second '#'. Under the new code it loses one '#', leaving "#ABCDE". That is six characters, so it passes the length test, but the loop still rejects it on the '#'. "#ABCDE" itself drops to five digits and fails the length check, so it is still refused. The comment about that case has to be rewritten, because the "gets its '#' added" step no longer exists.

Empty and degenerate inputs need a look. null returns empty before anything else, exactly as now. An empty or all-whitespace string trims to "". The isEmpty guard stops charAt(0) from throwing, and zero digits fails the length check, so the result is empty as before. A lone "#" becomes zero digits and is refused. Two-digit, four-digit and five-digit strings are refused, with or without '#'. Whitespace inside the value, as in "#A BC", gives four characters after stripping and is refused. Only surrounding whitespace is ignored, as it is today.

Take "#3f8" as the first example. Today it trims to four characters. That is not six, so no '#' is added. It is not seven, so normalizeHex returns empty, parseCustomHex returns empty, and the preset ramp is used. Under the new lines the digits are "3f8". Their length is three and all three are hex. Expansion gives "33ff88" and the result is "#33FF88". parseCustomHex then parses 0x33FF88 and fromBaseRgb builds the ramp from base 0xFF33FF88. For the hover color, red moves 18% toward white: 51 + 204 × 0.18 = 87.72, rounding to 88. Green stays 255. Blue gives 136 + 119 × 0.18 = 157.42, rounding to 157. The hover color is therefore 0xFF58FF9D, where the user previously got whatever the preset had.

For a second example, take " 3F8CFF " with spaces. Today it trims to six characters, gains a '#', passes the digit loop and comes back as "#3F8CFF". The new lines trim to "3F8CFF". There is no '#' to strip. Six digits are all hex, no expansion happens, and the result is "#3F8CFF" again. Every input accepted today has exactly six digits after an optional single '#'. The new rules accept all of those unchanged and produce the same upper-cased string, so existing saved values keep their meaning.

The visible change for callers is deliberate: normalizeHex and parseCustomHex now return a value for three-digit input where they returned empty before. The configuration probably stores the raw custom string and re-parses it on load. A stored shorthand value that used to fall back to the preset will now take effect. That is the point of the change. It does not alter the stored format, because six-digit strings are read exactly as before.

The documentation needs to follow. The header comment says user hex strings pass through normalizeHex before fromBaseRgb builds the ramp. It should mention that the shorthand is accepted and expanded there. The parseCustomHex Javadoc currently says a valid string "has exactly six hex digits". That stops being true of the input, so it should say that normalization always hands back six digits, shorthand included. The non-negative, at-most-0xFFFFFF argument for parseInt still holds for that reason. normalizeHex itself gets a Javadoc describing the accepted forms and giving the doubling example.

The hex-digit test keeps the same three ASCII ranges, so nothing new slips through. Full-width or other Unicode digits stay refused, as does "G" or any letter past 'F'. Upper-casing still uses Locale.ROOT, so locales with unusual case rules cannot change the canonical form. Expansion happens before upper-casing. That ordering does not matter for correctness, but it keeps upper-casing in one place.

A test should pin the accepted forms and their canonical results: "#3f8" and "3F8" both give "#33FF88", " #abc " gives "#AABBCC", and "#000"/"fff" give "#000000"/"#FFFFFF". It should check that parseCustomHex("#3f8") equals fromBaseRgb(0x33FF88), and equally that parseCustomHex("#33FF88") equals it. It should pin the refusals: "", "#", "#12", "#1234", "#ABCDE", "##ABCDE", "#GGG", "#A BC" and null. Finally it should check that existing six-digit inputs such as " 3f8cff " and "#3F8CFF" still normalize to "#3F8CFF", so the old behaviour is held in place alongside the new one.

@@ -1,8 +1,9 @@
 /*
  * Holds a seven-color accent ramp as packed ARGB, either given exactly or derived from one base
  * RGB by darkening toward black and lightening toward white. The canonical constructor forces
- * every color fully opaque, so all factories and presets share that rule. User hex strings pass
- * through normalizeHex before fromBaseRgb builds the ramp. The *Abgr accessors and softAbgr swap
+ * every color fully opaque, so all factories and presets share that rule. User hex strings, in
+ * six-digit or three-digit shorthand form, pass through normalizeHex, which expands the shorthand
+ * to six digits, before fromBaseRgb builds the ramp. The *Abgr accessors and softAbgr swap
  * the red and blue bytes for the ABGR layout, and argbToAbgr is also reused by SurfaceScheme.
  */
 package com.mivefen.flashreplay.appearance;
@@ -25,6 +26,8 @@
 		int valueTextArgb
 ) {
 	private static final int OPAQUE_ALPHA = 0xFF;
+	private static final int SHORT_HEX_DIGITS = 3;
+	private static final int FULL_HEX_DIGITS = 6;
 
 	/**
 	 * Any alpha byte passed in is discarded here, so a ramp built from plain 0xRRGGBB literals, as
@@ -78,38 +81,43 @@
 	}
 
 	/**
-	 * Empty when the string is not a valid hex color. A valid one has exactly six hex digits, so
-	 * parseInt always yields a non-negative value of at most 0xFFFFFF.
+	 * Empty when the string is not a valid hex color. normalizeHex always hands back '#' plus six
+	 * hex digits, shorthand input included, so parseInt always yields a non-negative value of at
+	 * most 0xFFFFFF.
 	 */
 	public static Optional<AccentRamp> parseCustomHex(String value) {
 		return normalizeHex(value).map(hex -> fromBaseRgb(Integer.parseInt(hex.substring(1), 16)));
 	}
 
+	/**
+	 * Canonical "#RRGGBB" form of a hex color, or empty when the string is not one. Accepts six
+	 * digits or the three-digit shorthand, each with or without a leading '#', and ignores
+	 * surrounding whitespace. Shorthand digits are doubled, so "#3f8" normalizes to "#33FF88".
+	 */
 	public static Optional<String> normalizeHex(String value) {
 		if (value == null) {
 			return Optional.empty();
 		}
-		String trimmed = value.trim();
-		// A bare six-digit value gets its '#' added here. Input such as "#ABCDE" also has six
-		// characters and becomes "##ABCDE", which the digit loop then rejects.
-		if (trimmed.length() == 6) {
-			trimmed = "#" + trimmed;
-		}
-		if (trimmed.length() != 7 || trimmed.charAt(0) != '#') {
+		String digits = value.trim();
+		// At most one leading '#' is dropped. "##ABCDE" keeps a '#' among its six remaining
+		// characters, which the digit loop then rejects, and "#ABCDE" is left with five digits.
+		if (!digits.isEmpty() && digits.charAt(0) == '#') {
+			digits = digits.substring(1);
+		}
+		if (digits.length() != SHORT_HEX_DIGITS && digits.length() != FULL_HEX_DIGITS) {
 			return Optional.empty();
 		}
-		for (int i = 1; i < trimmed.length(); i++) {
-			char ch = trimmed.charAt(i);
-			boolean hex = (ch >= '0' && ch <= '9')
-					|| (ch >= 'a' && ch <= 'f')
-					|| (ch >= 'A' && ch <= 'F');
-			if (!hex) {
+		for (int i = 0; i < digits.length(); i++) {
+			if (!isHexDigit(digits.charAt(i))) {
 				return Optional.empty();
 			}
 		}
+		if (digits.length() == SHORT_HEX_DIGITS) {
+			digits = expandShorthand(digits);
+		}
 		// Upper-casing gives one canonical form, so " 3f8cff " and "#3F8CFF" both normalize to
-		// "#3F8CFF".
-		return Optional.of(trimmed.toUpperCase(Locale.ROOT));
+		// "#3F8CFF", and "3f8" and "#3F8" both normalize to "#33FF88".
+		return Optional.of("#" + digits.toUpperCase(Locale.ROOT));
 	}
 
 	public int baseAbgr() {
@@ -214,6 +222,24 @@
 
 	private static int clamp(int value) {
 		return Math.max(0, Math.min(255, value));
+	}
+
+	/**
+	 * Doubles each shorthand digit, so "3f8" becomes "33ff88".
+	 */
+	private static String expandShorthand(String digits) {
+		StringBuilder expanded = new StringBuilder(FULL_HEX_DIGITS);
+		for (int i = 0; i < digits.length(); i++) {
+			char ch = digits.charAt(i);
+			expanded.append(ch).append(ch);
+		}
+		return expanded.toString();
+	}
+
+	private static boolean isHexDigit(char ch) {
+		return (ch >= '0' && ch <= '9')
+				|| (ch >= 'a' && ch <= 'f')
+				|| (ch >= 'A' && ch <= 'F');
 	}
 
 	@Override
